The live-preview popup's countdown does not track the real start time. It counts down one step per message from a thread that sleeps a second at a time, so any delay in sleeping or delivering makes it fall behind, and nothing brings it back. The labels also stay blank for the first second, and a start time already in the past still spins up the ticking thread. The countdown should stay tied to when the stream actually starts, be visible as soon as the popup opens, and catch up when the popup comes back to the front.

Today the countdown is purely incremental. initData turns Ts_different into milliseconds, format splits that into mDay, mHour, mMin and mSecond, and startRun starts a thread that sleeps 1000 ms and then posts a message with what = 1. For each such message the handler calls computeTime, which takes away exactly one second with borrowing, and then redraws four labels. The countdown therefore counts messages. It does not measure time.

That is where the drift comes from. Thread.sleep(1000) only promises at least a second. The send and the main-thread handling add more on every loop, and nothing corrects the error. Over a countdown of hours the labels end up reading more time left than there really is, so the popup says the stream has not started when it already has. The comment in startRun also admits a second gap: the first redraw comes one second after startRun, and until then the labels keep whatever they held before. With Ts_different of 90061 the popup opens with empty or placeholder labels, and only after a second shows 01 01 01 00.

The fix I want is to anchor the countdown to a fixed end moment and derive the labels from it on every tick. initData will record that end moment once, as the current reading of SystemClock.elapsedRealtime plus Ts_different scaled to milliseconds. I prefer elapsedRealtime to the wall clock for two reasons. It keeps running while the device sleeps, and it does not jump when the user or the network changes the system time, so a time-zone or clock correction cannot push the countdown around. The value goes into a new field, endElapsedMillis. It stays 0 when there is no countdown, and it is written before the thread starts, so the thread reads it safely. Using the clock needs android.os.SystemClock imported next to the other android.os imports.

The code offers another route: keep computeTime and add a correction step, or count how many ticks should have passed. That keeps the incremental model and just patches its error. Recomputing from the clock is simpler and correct by design, because a late, early or merged tick cannot leave the display wrong. The display only depends on how much time is left. format already does the splitting from milliseconds into the four fields, so I reuse it unchanged instead of writing a second conversion.

The recompute and redraw go into one method, refreshCountdown, which the handler, initData and the resume path all share. It takes the time left as endElapsedMillis minus now. If that is zero or less, it sets the four fields to 0, writes 00 into all four labels and returns false. Otherwise it rounds the time left up to a whole second, passes it to format, and runs the same zero-padding label code the handler has today, then returns true. I round up so the labels reach 00 exactly when the start moment arrives. With 4999 ms left the display shows 5 seconds, and with 1 ms left it shows 01 seconds rather than 00 a second early. The handler becomes small: on what = 1 it calls refreshCountdown, and if that returns false it sets isRun to false as the old finished branch did. The handler comment about computeTime and the old finished example no longer fit, so they go with the old body.

The end behaviour shifts a little, and I am fine with that. Before, the count sat at 00 00 00 00 for one tick and ended on the next tick, when mDay went to -1. Now it ends on the first tick at or after the real start moment. That is closer to what the popup promises. Setting the fields to zero in the finished case also avoids the old state where mDay was left at -1.

The ticking thread changes in one respect: how long it sleeps. Because the shown second changes exactly when the time left crosses a multiple of 1000 ms, the thread should wake just then, not at some fixed offset from when it started. So it takes the time left modulo 1000. With 4300 ms left it sleeps 300 ms. With exactly 4000 ms left the remainder is 0, and because the label already shows 4 it adds a second and sleeps 1000 ms. If the start time has passed the remainder is negative, for example -300, and adding 1000 gives 700. So the sleep is never zero or negative and the loop never spins. Each tick then lands just after the moment the label should change, and the lag between the real second and the drawn one is only any oversleep plus the message delivery time. The loop is still controlled by isRun, and the stop in onDestroy works as before.

In initData, the branch for a zero Ts_different stays as it is: labels at 00, no thread, and endElapsedMillis left at 0. In the other branch I set endElapsedMillis, then call refreshCountdown right away, so the labels are correct the moment the popup appears. startRun runs only if refreshCountdown returns true. If it returns false, isRun is set to false. That covers a negative Ts_different. Today a value of -5 makes format produce a seconds field of -5, a thread starts, and on the first tick computeTime borrows all the way down to mDay of -1 before the labels go to 00. With the new code the same input draws 00 at once and no thread is started.

Returning to the popup gets an onResume override. If isRun is still true and endElapsedMillis has been set, it calls refreshCountdown immediately, and it clears isRun if that reports the end. Handler messages do keep being processed while the activity is in the background, so this is not about lost ticks. It is about the first frame after coming back: it should show the true time, not a value up to a second old. The endElapsedMillis guard means the zero-difference case never touches this path. It also means refreshCountdown is only called after initData has run, and initData already relies on the labels from initWidget.

computeTime stays in place. The handler no longer calls it, but it is package-visible and final, so something else in the package may still use it, and its comment stays accurate as a description of what it does. format and its comments are untouched too. The static liveTrailerDialogActivity handle, the EventBus registration and the event 73 close path are not involved.

The class header comment currently says the handler lowers the fields through computeTime and that the thread posts every second. Both become false, so the header needs to say that the end moment is fixed on the elapsed-time clock and that the handler recomputes the fields through format. The comment in startRun about the first redraw coming after a second also becomes false and is replaced with a description of the aligned sleep. The initData comment about format filling the fields before startRun is reworded in the same way.

Callers only put a LiveInfo into the intent and start the activity, and nothing about that changes. No intent extra, layout id or view id is added. Title, time and profile are filled exactly as before.

A test should pin down several things. A Ts_different of 90061 must show 01 01 01 01 before any tick has run. The display must round up, so with 1 ms left the seconds label reads 01, and at 0 ms all labels read 00 and isRun is false. A negative Ts_different must draw zeros without starting the thread. With a controllable clock, advancing time by, say, 2500 ms and then delivering one message must show the count lowered by two seconds, not one. That last case shows the difference from the per-message model most clearly.

@@ -1,16 +1,18 @@
 /*
  * Shows a popup along the bottom edge that previews a scheduled live stream and counts down to its
  * start. initData reads a LiveInfo from the intent, fills in the title, start time and profile,
- * and splits the remaining seconds into day, hour, minute and second fields through format. A
- * background thread then posts a message every second, and the main-thread handler lowers those
- * fields through computeTime and redraws four labels. The shared isRun flag ends that loop, either
- * when the count passes zero or in onDestroy, and an EventBus event can close the popup.
+ * and fixes the start moment on the elapsed-time clock. A background thread then posts a message
+ * each time the shown second is due to change, and the main-thread handler recomputes the day,
+ * hour, minute and second fields from the time left through format and redraws four labels, so the
+ * count cannot fall behind the real start time. The shared isRun flag ends that loop, either when
+ * the start time is reached or in onDestroy, and an EventBus event can close the popup.
  */
 package com.quarero.tinber.live.dialog;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,11 @@
      * exits after its current one-second sleep.
      */
     boolean isRun = true;
+    /**
+     * The moment the stream starts, on the SystemClock.elapsedRealtime clock; stays 0 when there
+     * is no countdown. Set in initData before the ticking thread starts.
+     */
+    long endElapsedMillis = 0L;
 
     /**
      * Runs on the main thread, so it is the only place that changes the countdown labels while the
@@ -60,44 +67,59 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                computeTime();
-                // Only mDay can go negative, because computeTime resets the smaller fields to 59
-                // or 23 before borrowing, so this branch holds until a tick goes past 0d 0h 0m 0s.
-                if (mDay >= 0L && mHour >= 0L && mMin >= 0L && mSecond >= 0L) {
-                    // Values under 10 get a leading zero, so 7 shows as 07, while larger values
-                    // such as 123 days are shown in full.
-                    if (String.valueOf(mDay).length() < 2) {
-                        daysTv.setText("0" + mDay);
-                    } else {
-                        daysTv.setText(mDay + "");
-                    }
-                    if (String.valueOf(mHour).length() < 2) {
-                        hoursTv.setText("0" + mHour);
-                    } else {
-                        hoursTv.setText(mHour + "");
-                    }
-                    if (String.valueOf(mMin).length() < 2) {
-                        minutesTv.setText("0" + mMin);
-                    } else {
-                        minutesTv.setText(mMin + "");
-                    }
-                    if (String.valueOf(mSecond).length() < 2) {
-                        secondsTv.setText("0" + mSecond);
-                    } else {
-                        secondsTv.setText(mSecond + "");
-                    }
-                } else {// 倒计时结束
-                    // Example: at 0,0,0,0 the next tick yields -1 days, which lands here, zeroes
-                    // the labels and stops the thread.
+                // Each tick recomputes from the clock, so a late or delayed tick cannot leave the
+                // labels behind the real start time.
+                if (!refreshCountdown()) {// 倒计时结束
                     isRun = false;
-                    daysTv.setText("00");
-                    hoursTv.setText("00");
-                    minutesTv.setText("00");
-                    secondsTv.setText("00");
                 }
             }
         }
     };
+
+    /**
+     * Recomputes the fields from the time left until endElapsedMillis and redraws the four labels.
+     * Returns false, with every field at 0 and every label at 00, once the start time is reached.
+     */
+    final boolean refreshCountdown() {
+        long remaining = endElapsedMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            mDay = 0L;
+            mHour = 0L;
+            mMin = 0L;
+            mSecond = 0L;
+            daysTv.setText("00");
+            hoursTv.setText("00");
+            minutesTv.setText("00");
+            secondsTv.setText("00");
+            return false;
+        }
+        // Rounds up to whole seconds, so 4999 ms left shows as 5 seconds and 1 ms left as 01; the
+        // labels read 00 only once the start time is reached.
+        format((remaining + 999L) / 1000L * 1000L);
+        // Values under 10 get a leading zero, so 7 shows as 07, while larger values such as 123
+        // days are shown in full.
+        if (String.valueOf(mDay).length() < 2) {
+            daysTv.setText("0" + mDay);
+        } else {
+            daysTv.setText(mDay + "");
+        }
+        if (String.valueOf(mHour).length() < 2) {
+            hoursTv.setText("0" + mHour);
+        } else {
+            hoursTv.setText(mHour + "");
+        }
+        if (String.valueOf(mMin).length() < 2) {
+            minutesTv.setText("0" + mMin);
+        } else {
+            minutesTv.setText(mMin + "");
+        }
+        if (String.valueOf(mSecond).length() < 2) {
+            secondsTv.setText("0" + mSecond);
+        } else {
+            secondsTv.setText(mSecond + "");
+        }
+        return true;
+    }
 
     /**
      * Subtracts one second with borrowing, so 1d 0h 0m 0s becomes 0d 23h 59m 59s.
@@ -125,9 +147,15 @@
             public void run() {
                 while (isRun) {
                     try {
-                        // Sleeping before sending means the first redraw comes one second after
-                        // startRun; until then the labels keep whatever they held before.
-                        Thread.sleep(1000);// 休息1秒
+                        // Wakes just as the shown second is due to change: with 4300 ms left the
+                        // thread sleeps 300 ms, and with exactly 4000 ms left a full second. A
+                        // negative remainder after the start time is lifted by a second, so the
+                        // loop never spins.
+                        long delay = (endElapsedMillis - SystemClock.elapsedRealtime()) % 1000L;
+                        if (delay <= 0L) {
+                            delay += 1000L;
+                        }
+                        Thread.sleep(delay);// 休息到下一秒
                         // Message.obtain reuses pooled messages, and what = 1 is the only code
                         // handleMessage acts on.
                         Message msg = Message.obtain();
@@ -180,10 +208,16 @@
             minutesTv.setText("00");
             secondsTv.setText("00");
         } else {
-            // Ts_different is in seconds and is scaled to milliseconds for format, which must fill
-            // the fields before startRun begins ticking them.
-            format(new Long(liveInfo.getTs_different()) * 1000);// 时间转换
-            startRun();
+            // Ts_different is in seconds and is scaled to milliseconds, counted from now on the
+            // elapsed-time clock, which keeps running while the device sleeps and ignores changes
+            // to the wall clock. The labels are drawn at once, and no thread is started if the
+            // start time has already passed.
+            endElapsedMillis = SystemClock.elapsedRealtime() + new Long(liveInfo.getTs_different()) * 1000;// 时间转换
+            if (refreshCountdown()) {
+                startRun();
+            } else {
+                isRun = false;
+            }
         }
     }
 
@@ -223,6 +257,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Redraws as soon as the popup is back in front instead of waiting for the next tick.
+        if (isRun && endElapsedMillis > 0L && !refreshCountdown()) {
+            isRun = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 停止倒计时线程
